Comment and liker rows need the person's name as a single piece of text, but the model only hands out first and last name separately. Each screen then glues them together itself. When the server leaves a part out, the result is text like "null" or stray spaces. For example, the comments list builds the name with plain concatenation. The model should offer the joined name directly. It should leave out any part that is missing or blank, and never return null. The two separate getters and the JSON sent to the server must stay exactly as they are.

The model carries the person's name as two Gson-filled strings, firstName and lastName, read from the FirstName and LastName keys. Each has a plain getter and no setter, so whatever the server sends is what callers get, null included. The comments adapter turns these into a label with getFirstName() + " " + getLastName() + " ". The likers adapter shows only getFirstName(). Neither one checks for a missing part. Each screen decides on its own how the name looks, and the way they do it now is fragile.

Take a reply with FirstName "Sam" and no LastName key. Gson leaves lastName null, and the concatenation yields "Sam null ". With both parts present, "Sam" and "Reyes", it yields "Sam Reyes " with a trailing space. If the server sends an empty or whitespace-only last name, the label gets a double space. The cause is that the model exposes the raw parts but has no notion of a display name. Every caller has to rebuild that logic, and the one that exists gets it wrong.

I want a derived accessor next to getLastName that joins the two parts with one space and trims each part. A part that is null or only whitespace is skipped along with its separator. With "Sam" and null it returns "Sam". With "Sam" and "Reyes" it returns "Sam Reyes". With " Sam " and "" it returns "Sam". With both null it returns an empty String, not null, so a TextView can take it directly.

Another option is to normalise the fields themselves, for example by making getFirstName and getLastName return "" for null. I reject that. It changes what existing callers get today, and some code may rely on null to mean the server sent nothing. Putting the joining in a setter-like hook after deserialization also doesn't fit, because Gson writes the fields reflectively and bypasses methods. A read-only method that computes the value on demand leaves the fields, their getters and the wire format untouched. Gson serializes fields, not methods, so the request body sent for AddComments or ReportOffensive stays byte-for-byte the same.

The joining lives in a small private static helper that appends one part to a StringBuilder. It handles trimming, skipping and the leading space in one place. The accessor then just calls it for the first name and then the last name, so the order is always first-then-last. I use trim() and length() == 0 rather than String.isEmpty(). Both are standard and behave the same here. The explicit length check keeps the helper readable, and it adds nothing to the imports, which stay at the single Gson annotation.

Some comments also need updating. The header says the author's name, picture and time have only getters. That stays true, but the header should mention that the joined name is derived and never goes out in a request. Otherwise a reader might look for a matching field. I also add a short note on the firstName field saying either name part may be missing in a reply and pointing to the joined form. The liker case is covered too, since the same fields are filled for the likers list and the accessor works the same there.

A unit test should build instances through Gson from small JSON strings and pin down these cases. Both names present gives "Sam Reyes" with no trailing space. A missing LastName gives "Sam". A missing FirstName gives just the last name with no leading space. Whitespace-only parts are dropped. Neither key present gives "", never null. A second check should serialize a model that has names set through JSON and confirm that the output has no extra key, so the server sees nothing new.

Callers keep working unchanged. getFirstName and getLastName still return the raw values, so the comments adapter still shows what it shows today until someone moves it to the new accessor. Moving it over belongs with the adapter, not with this model. Here the job is to make the correct name available from one place.

@@ -2,7 +2,8 @@
  * Gson fills this model from comment and liker lists, and the app also writes it as the body of
  * the comment calls. The two roles show in the accessors: the request-only fields have setters and
  * no getters, while the author's name, picture and time have only getters. id, userId, contentId
- * and comment are the only fields that work both ways.
+ * and comment are the only fields that work both ways. getFullName is worked out from the two name
+ * fields when asked for; it is no field of its own, so it is never written into a request.
  */
 package com.norvira.android.models;
 
@@ -55,6 +56,9 @@
 	@SerializedName(USER_COMMENTS)
 	private String userComments;
 
+	/**
+	 * Either name part may be missing or blank in a reply; getFullName joins whatever is present.
+	 */
 	@SerializedName(FIRST_NAME)
 	private String firstName;
 
@@ -134,6 +138,19 @@
 		return lastName;
 	}
 
+	/**
+	 * The author's (or liker's) name as one line of text: first and last name joined by a single
+	 * space. A part that is missing or blank is left out along with its space, so a reply without
+	 * a last name gives just the first name, and one with neither gives an empty String, never
+	 * null.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
 	public String getProfileImage() {
 		return profileImage;
 	}
@@ -149,4 +166,22 @@
 	public void setOffSet(int offSet) {
 		this.offSet = offSet;
 	}
+
+	/**
+	 * Appends one trimmed part of the name, with a space before it unless it is the first, and
+	 * skips a part that is null or holds only whitespace.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
